The chapter-range form for the AI audit gives poor feedback when the range cannot run. With no chapter picked, it shows 将检测 0 章 and one fixed disabled reason, whether a bound is missing, the bounds are reversed, or the range has no usable chapters.

The form should say which of these applies, both where the count stands and as the disabled reason. It should mark the two fields once a complete range is wrong, and let the user swap reversed bounds in one tap. The fields accept only digits, so they should bring up a number keyboard. Ranges that run today must keep running unchanged.

The form receives the range twice, as raw text in auditFrom and auditTo and as the parsed from and to, together with picked, the number of chapters the range covers. Apart from null checks on from and to, the only judgement it makes about the range is canRun = picked > 0. When picked is 0, the count line reads 将检测 0 章 and DispatchPanel gets the constant 请选择有正文的章节范围 as runDisabledReason. Neither text tells the user which bound is missing or that the two are reversed.

At least three different situations end in that same output. A bound can still be missing, the start can be larger than the end, or the range can be complete and ordered but contain nothing to check. The fixed reason fits only the last one. A user who typed the bounds the wrong way round is told to choose chapters that have text, which points at the manuscript instead of at the two numbers.

All the information needed to separate these cases is already in the parameters. I can derive the cause from picked, from and to on each composition, without adding any remembered state. That suits this form, because its editable state belongs to the caller. A stored error value would need clearing on every keystroke and could go stale, while a derived one always matches the numbers on screen.

The order of the checks matters, and picked > 0 has to come first. I do not know exactly how the caller computes picked. It probably counts chapters between from and to, but it might accept reversed bounds and count them anyway. If picked is positive, the range runs today, so the form must report no problem. Only after that do I look for a missing start, a missing end, reversed bounds and finally an empty selection. This keeps canRun exactly as it is, and the new explanation appears only when running is already disabled.

Take 30 as the start and 10 as the end, and assume the caller picks 0 chapters for that. The present form shows 将检测 0 章, leaves both fields in their normal look and passes 请选择有正文的章节范围 to the panel. With the new behaviour, both the count line and the disabled reason say 起始章节不能大于结束章节, and both fields are drawn in the error state. A button labelled 交换起止章节 appears under the message. Tapping it leaves 10 in the first field and 30 in the second, and the caller can then parse the new text and count again.

Now take 5 as the start and an empty end field, again with picked at 0. Today the user sees the same zero count and the same fixed reason. Afterwards the message is 请填写结束章节, in the ordinary secondary colour and without red fields. The user is simply not finished yet, and a form that opens with two red, empty fields would be scolding for no reason. That is why each cause carries both its message and a flag saying whether it counts as an error. Only reversed bounds and an empty selection do.

For the complete but empty selection I keep the existing wording, 请选择有正文的章节范围, since it is accurate there. The same text is also what the panel receives when nothing is wrong. The reason should not matter while canRun is true, but how DispatchPanel uses it still has to be checked. Passing today's string in that case means a runnable range hands the panel the same values as before.

I considered correcting reversed bounds silently, by handing the panel the smaller number first. That would put the panel's numbers at odds with the text in the fields and with the caller's own from and to, and picked would still be 0, so the action would stay disabled anyway. An explicit swap of the two text states avoids this. The user sees the numbers move, and everything derived from them follows the same path as typed input. The swap has to save the first value before overwriting it, otherwise both fields end up with the old end value.

The two text fields are copies of each other apart from the state and the label. Both now need the error state and a keyboard type as well, so I would rather have one private composable than extend the duplication. The input rule moves there unchanged. It filters to digits first and takes 5 characters afterwards, so pasting 12a34567 still gives 12345. The field writes to the MutableState it is given, and the weight modifier is still supplied from inside the Row, where that scope is available.

The number keyboard belongs in the same work because it removes one more obstacle to entering a valid range. At present the fields configure no keyboard type, so the user probably gets a letter keyboard whose letters are all dropped by the filter. KeyboardType.Number is only a hint to the input method, and pasted text can still contain anything. The digit filter therefore has to stay. The explanation text and the error look both need a colour, and MaterialTheme.colorScheme.error is what the Material text field uses by default for its own error state, so the message and the field outlines should match.

The one visible loss is that 将检测 0 章 no longer appears when picked is 0, because the cause takes its place. I think that is right, since the cause implies the zero. Positive counts keep their text and their colour. The range summary handed to the panel is also untouched, so a missing bound still shows as a dash there and reversed bounds still appear in the order they were typed.

Tests should pin the order of the decision. With picked at 3, the result is no problem even if from is 30 and to is 10. With picked at 0, both bounds missing asks for the start, only the end missing asks for the end, 30 and 10 count as reversed, and 10 and 10 count as an empty selection rather than as reversed. A UI test should check that the swap button appears only in the reversed case and exchanges both texts. Another should check that missing bounds do not put the fields in the error state, and a third that pasting 12a34567 still leaves 12345.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +45,8 @@
     reportsError: MutableState<String>,
     reportNodes: MutableState<List<JSONObject>>,
 ) {
+    // Derived on every composition, so it always matches the caller's current range.
+    val problem = auditRangeProblem(picked, from, to)
     // Caps the column at 640dp so that, inside the dialog, longer content scrolls rather than
     // growing past that height.
     Column(
@@ -61,30 +66,25 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Chapter numbers: digits only, at most 5 characters
-            OutlinedTextField(
-                value = auditFrom.value,
-                onValueChange = { auditFrom.value = it.filter { c -> c.isDigit() }.take(5) },
-                label = { Text("起始章节") },
-                modifier = Modifier.weight(1f),
-                singleLine = true,
-            )
-            // Filtering runs before take(5), so pasting "12a34567" keeps "12345". The text is not
-            // parsed here; the caller turns it into from and to.
-            OutlinedTextField(
-                value = auditTo.value,
-                onValueChange = { auditTo.value = it.filter { c -> c.isDigit() }.take(5) },
-                label = { Text("结束章节") },
-                modifier = Modifier.weight(1f),
-                singleLine = true,
-            )
+            AuditChapterField(auditFrom, "起始章节", problem?.isError == true, Modifier.weight(1f))
+            AuditChapterField(auditTo, "结束章节", problem?.isError == true, Modifier.weight(1f))
         }
-        // Shows the caller's picked count, which also gates canRun below.
+        // Shows the caller's picked count, which also gates canRun below. While nothing is picked,
+        // the cause is shown instead of a zero count.
         Text(
-            "将检测 $picked 章",
-            color = MelvaNiaTheme.textSecondary,
+            problem?.message ?: "将检测 $picked 章",
+            color = if (problem?.isError == true) MaterialTheme.colorScheme.error else MelvaNiaTheme.textSecondary,
             fontSize = 12.sp,
         )
+        if (problem == AuditRangeProblem.REVERSED) {
+            TextButton(
+                onClick = {
+                    val start = auditFrom.value
+                    auditFrom.value = auditTo.value
+                    auditTo.value = start
+                },
+            ) { Text("交换起止章节") }
+        }
         // Each missing bound shows as "—" in the summary. getSelectedIds ignores its argument and
         // yields an AiAudit spec only when both bounds are set; otherwise it returns null. onRun
         // closes the dialog before passing the panel's string to openAnnotation. Refreshing
@@ -96,7 +96,7 @@
             projectTitle = wsName,
             scopeSummary = "第 ${from ?: "—"} 至 ${to ?: "—"} 章",
             canRun = picked > 0,
-            runDisabledReason = "请选择有正文的章节范围",
+            runDisabledReason = (problem ?: AuditRangeProblem.NO_TEXT).message,
             actionLabel = "开始检测",
             chapterFrom = from,
             loadPreviewChapters = { emptyList() },
@@ -113,3 +113,35 @@
         TextButton(onClick = { showAudit.value = false }) { Text("取消") }
     }
 }
+
+// Chapter numbers: digits only, at most 5 characters. Filtering runs before take(5), so pasting
+// "12a34567" keeps "12345". The text is not parsed here; the caller turns it into from and to.
+@Composable
+private fun AuditChapterField(state: MutableState<String>, label: String, isError: Boolean, modifier: Modifier) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it.filter { c -> c.isDigit() }.take(5) },
+        label = { Text(label) },
+        modifier = modifier,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+// Why no chapter is picked. A missing bound is not an error, since the user is still typing.
+private enum class AuditRangeProblem(val message: String, val isError: Boolean) {
+    FROM_MISSING("请填写起始章节", false),
+    TO_MISSING("请填写结束章节", false),
+    REVERSED("起始章节不能大于结束章节", true),
+    NO_TEXT("请选择有正文的章节范围", true),
+}
+
+// A positive count always wins, so a range the caller accepts is never reported as a problem.
+private fun auditRangeProblem(picked: Int, from: Int?, to: Int?): AuditRangeProblem? = when {
+    picked > 0 -> null
+    from == null -> AuditRangeProblem.FROM_MISSING
+    to == null -> AuditRangeProblem.TO_MISSING
+    from > to -> AuditRangeProblem.REVERSED
+    else -> AuditRangeProblem.NO_TEXT
+}
